When the goals screen is recreated while the user is typing a goal, for example on a rotation, nothing records that the goal editor was open. The user should come back to the open editor and continue typing, instead of having to reopen it.

Android destroys and rebuilds the activity on a configuration change such as a rotation. Around the teardown this class only disposes goalUpdateDisposable in onDestroy, and its companion object starts directly with the startActivity functions, with no key for saved state. An EditText with an id keeps its text and selection through the framework, but a visibility set from code is not part of that state. If the layout starts edtGoals hidden, which is probably so, the rebuilt screen falls back to the display text in the middle of an edit.

I record one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The value is edtGoals.hasFocus(), because focus says that the user is typing, while visibility alone does not. I prefer onRestoreInstanceState to onCreate because it runs after onStart, and super has by then put the view state back. Any goal content delivered during onStart is therefore already in place, and the restored draft goes on top of it. I leave the selection alone, so the caret stays where the framework restores it.

Take a user who has typed "Run 10k" and rotates the device with the editor focused. Under the present lines no flag is stored, so nothing makes edtGoals visible again. Under the new lines the bundle holds true, edtGoals is made visible and focused, and the keyboard is requested. If the editor has no focus, the bundle holds false and the restore step does nothing. A bundle without the key also reads as false.

I post the keyboard request because the view is not yet attached at restore time. Some Android versions may still ignore it if the window gains focus later, which needs a check on a device. After process death, a goal load that finishes late can probably still replace the draft, and I leave that aside. A test should recreate the activity once with edtGoals focused and once without, and check its visibility and focus each time.

@@ -206,6 +206,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_GOAL, binding.edtGoals.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework restores the editor's text and caret but not its visibility, so an editor
+        // that was in use is reopened here.
+        if (savedInstanceState.getBoolean(STATE_EDITING_GOAL)) {
+            binding.edtGoals.visible()
+            binding.edtGoals.requestFocus()
+            // Posted because the view is not attached to the window yet.
+            binding.edtGoals.post { showKeyboard(binding.edtGoals) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes only if the subscription is still live.
@@ -215,6 +232,8 @@
     }
 
     companion object {
+        private const val STATE_EDITING_GOAL = "state_editing_goal"
+
         fun startActivity(activity: BaseActivity) {
             val intent = Intent(activity, GoalsActivity::class.java).apply { }
             ActivityUtils.startActivityForResult(activity, intent, Activity.RESULT_OK, null)
